An interview record can be tied to a case, a strategy, a milestone, an intervention, a note, an event or a master interview. Each tie lives in its own nullable Integer field with its own getter and setter. Nothing on the record treats them as one concept, so a caller cannot ask which links exist, whether there are any, or read, set and clear a link chosen at run time without writing seven null checks. The record should answer these questions itself. The existing getters, setters, equality and the shape of what serializers see must stay as they are.

Today the class is a flat bean. caseSeq, stratSeq, milestoneId, interventionSeq, noteSeq, eventSeq and masterInterviewSeq are Integer fields, and each has a plain getter and setter. The field comment says they may be null "when the record has no case, strategy, milestone, intervention, note, event or master interview linked". So the record already treats null as "no link" and a non-null value as the sequence or id of the linked row. That meaning is stated only in prose. None of the code gives it a name.

That leaves a gap. Any code that wants to know what an interview hangs off has to call seven getters and compare each one to null. To choose a link dynamically, for example from a screen parameter that says "note" or "event", it needs a seven-way switch. Every such caller repeats the mapping from concept to field and can get it wrong. The most likely slip is mixing up milestoneId, the only one named "Id", with the "Seq" fields. The mapping belongs to this record, so the record should own it.

I want to name the link kinds once, in a public nested enum, InterviewLink, with constants CASE, STRATEGY, MILESTONE, INTERVENTION, NOTE, EVENT and MASTER_INTERVIEW. They are declared in the same order as the fields. Each constant carries two package-private abstract operations, seqOf and assign, and implements them by calling that field's existing getter and setter. I go through the getters and setters rather than touching the private fields directly. That way the plain accessors stay the one place where each field is read and written, and the link view cannot drift from them if someone later adds logic to a setter.

The record itself gets a small surface on top of that. getLinkedSeq(link) returns the stored value or null. setLinkedSeq(link, seq) stores it, and a null seq removes the link. isLinkedTo(link) is the null check. hasAnyLink() says whether any of the seven is present. findLinks() returns the present kinds as an EnumSet in declaration order. clearLinks() nulls all seven. A null link argument is rejected with an IllegalArgumentException from one private helper. Otherwise the failure would be a NullPointerException raised from inside the enum dispatch, which tells the caller less.

One alternative would be a map from kind to Integer that replaces the seven fields. I rule it out straight away. It would change the serializable field set, the bean properties, and the equals and hashCode that compare those fields by name. Another option is to give each constant only a name and keep a switch statement in the record. That works, but it puts a second copy of the mapping in a separate spot. With constant-specific bodies, adding an eighth link later means one constant that will not compile until it says how it reads and writes its field.

Naming needs care because this is a bean. Anything called getX with no arguments is picked up by java.beans introspection. It is probably also picked up by whatever maps these DTOs to JSON or into views. A getLinks() method would quietly add a "links" property to every serialized record. So the set-returning method is findLinks(), and the summary is hasAnyLink(), which introspection does not treat as a property either. getLinkedSeq and setLinkedSeq take an enum as their first argument. Introspection only recognises indexed properties with an int index, so these two are not seen as properties. isLinkedTo takes an argument, so it is not a boolean property. The set of visible properties stays exactly what it is now.

Take a record with caseSeq 12, noteSeq 40 and the other five link fields null. Today, to learn what it is linked to, a caller checks seven getters by hand. With the new lines, findLinks() gives [CASE, NOTE] in that order and hasAnyLink() is true. getLinkedSeq(InterviewLink.NOTE) returns 40, and isLinkedTo(InterviewLink.STRATEGY) is false. After setLinkedSeq(InterviewLink.STRATEGY, 7), getStratSeq() returns 7. The record then no longer equals a copy taken before the call, exactly as if setStratSeq(7) had been called, because that is what runs.

Now take a fresh record with every field at its default. findLinks() is empty and hasAnyLink() is false. getLinkedSeq returns null for every constant. clearLinks() on it changes nothing, so it still equals another fresh record and hashes the same.

Zero needs a decision. The hashCode comment points out that a null caseSeq and a caseSeq of 0 hash alike while equals keeps them apart. I follow equals: a link is present exactly when the field is not null. So caseSeq of Integer 0 counts as a CASE link. I leave it that way. Treating 0 as absent would invent a rule that the field comment does not state, and it would make isLinkedTo disagree with the plain getter.

Mutability follows the rest of the class. setLinkedSeq and clearLinks change fields that feed hashCode. The existing warning about stale HashSet buckets applies to them just as it does to the plain setters, and I say so in their comments. findLinks() builds a new EnumSet on each call. Changing that set has no effect on the record, and later changes to the record do not show up in a set already returned. That is the contract I document.

Serialization needs a closer look. The instance fields are untouched, so the serialized field layout is the same. The enum is a separate nested class and holds no reference to any instance. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. Any added non-private method shifts it. That only matters if serialized forms are stored or exchanged between builds of different ages. For a DTO this is probably not the case, but it still has to be checked before release. I will not pin a UID on a guess.

Besides the enum and the methods, three other spots need work. The imports gain EnumSet and Set. The field comment about nullable Integers stays true, but it should now point readers to the enum as the other way to reach those seven fields. Each of the seven link getters gets a one-line comment naming the constant it backs and what null means for it. Someone reading getMilestoneId can then see right away that it is the MILESTONE link even though it is called an id. equals, hashCode and toString stay as they are, because no field changes.

A test should check that each constant reads and writes exactly its own field. Set a distinct value through each plain setter and compare it with getLinkedSeq, then do the reverse with setLinkedSeq. It should check that findLinks() follows declaration order and leaves out null links, that a value of 0 counts as present, and that clearLinks() nulls all seven while leaving memberId, the dates and the primitive ints alone. It should check that null links are rejected with IllegalArgumentException. Finally, it should check that java.beans.Introspector reports the same property descriptors for the class as before.

@@ -9,8 +9,106 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberInterviewOverviewDTO implements Serializable {
+	/**
+	 * The other records an interview can be linked to. Each constant stands for one of the
+	 * nullable Integer fields below and reads or writes it only through that field's own getter
+	 * and setter; a link is present when that field is not null, so a value of 0 still counts as
+	 * a link. Constants are declared in the same order as the fields, and that order is the
+	 * iteration order of the sets findLinks returns.
+	 */
+	public enum InterviewLink {
+		/** Backed by caseSeq. */
+		CASE {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getCaseSeq();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setCaseSeq(seq);
+			}
+		},
+		/** Backed by stratSeq. */
+		STRATEGY {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getStratSeq();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setStratSeq(seq);
+			}
+		},
+		/** Backed by milestoneId. */
+		MILESTONE {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getMilestoneId();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setMilestoneId(seq);
+			}
+		},
+		/** Backed by interventionSeq. */
+		INTERVENTION {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getInterventionSeq();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setInterventionSeq(seq);
+			}
+		},
+		/** Backed by noteSeq. */
+		NOTE {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getNoteSeq();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setNoteSeq(seq);
+			}
+		},
+		/** Backed by eventSeq. */
+		EVENT {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getEventSeq();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setEventSeq(seq);
+			}
+		},
+		/** Backed by masterInterviewSeq. */
+		MASTER_INTERVIEW {
+			@Override
+			Integer seqOf(MemberInterviewOverviewDTO dto) {
+				return dto.getMasterInterviewSeq();
+			}
+			@Override
+			void assign(MemberInterviewOverviewDTO dto, Integer seq) {
+				dto.setMasterInterviewSeq(seq);
+			}
+		};
+		
+		/**
+		 * Reads the field behind this link from the given record.
+		 */
+		abstract Integer seqOf(MemberInterviewOverviewDTO dto);
+		/**
+		 * Writes the field behind this link on the given record through its plain setter.
+		 */
+		abstract void assign(MemberInterviewOverviewDTO dto, Integer seq);
+	}
+	
 	private String memberId;
 	/**
 	 * interviewSeq, interviewId and lastUpdatedBy are primitive ints, so they default to 0 and can
@@ -27,7 +125,9 @@
 	private Date interviewDate;
 	/**
 	 * The Integer fields from here on may be null, for example when the record has no case,
-	 * strategy, milestone, intervention, note, event or master interview linked.
+	 * strategy, milestone, intervention, note, event or master interview linked. Those seven
+	 * fields can also be reached as a group through InterviewLink, getLinkedSeq, setLinkedSeq,
+	 * isLinkedTo, hasAnyLink, findLinks and clearLinks; null always means "not linked".
 	 */
 	private Integer caseSeq;
 	private Integer stratSeq;
@@ -80,36 +180,54 @@
 	public void setInterviewDate(Date interviewDate) {
 		this.interviewDate = interviewDate;
 	}
+	/**
+	 * Backs InterviewLink.CASE; null when no case is linked.
+	 */
 	public Integer getCaseSeq() {
 		return caseSeq;
 	}
 	public void setCaseSeq(Integer caseSeq) {
 		this.caseSeq = caseSeq;
 	}
+	/**
+	 * Backs InterviewLink.STRATEGY; null when no strategy is linked.
+	 */
 	public Integer getStratSeq() {
 		return stratSeq;
 	}
 	public void setStratSeq(Integer stratSeq) {
 		this.stratSeq = stratSeq;
 	}
+	/**
+	 * Backs InterviewLink.MILESTONE; null when no milestone is linked.
+	 */
 	public Integer getMilestoneId() {
 		return milestoneId;
 	}
 	public void setMilestoneId(Integer milestoneId) {
 		this.milestoneId = milestoneId;
 	}
+	/**
+	 * Backs InterviewLink.INTERVENTION; null when no intervention is linked.
+	 */
 	public Integer getInterventionSeq() {
 		return interventionSeq;
 	}
 	public void setInterventionSeq(Integer interventionSeq) {
 		this.interventionSeq = interventionSeq;
 	}
+	/**
+	 * Backs InterviewLink.NOTE; null when no note is linked.
+	 */
 	public Integer getNoteSeq() {
 		return noteSeq;
 	}
 	public void setNoteSeq(Integer noteSeq) {
 		this.noteSeq = noteSeq;
 	}
+	/**
+	 * Backs InterviewLink.EVENT; null when no event is linked.
+	 */
 	public Integer getEventSeq() {
 		return eventSeq;
 	}
@@ -122,6 +240,9 @@
 	public void setInterviewStatus(String interviewStatus) {
 		this.interviewStatus = interviewStatus;
 	}
+	/**
+	 * Backs InterviewLink.MASTER_INTERVIEW; null when no master interview is linked.
+	 */
 	public Integer getMasterInterviewSeq() {
 		return masterInterviewSeq;
 	}
@@ -175,6 +296,68 @@
 	}
 	public void setInterviewName(String interviewName) {
 		this.interviewName = interviewName;
+	}
+	
+	/**
+	 * Returns the sequence or id stored for the given link, or null when the record is not
+	 * linked that way. Throws IllegalArgumentException when link is null.
+	 */
+	public Integer getLinkedSeq(InterviewLink link) {
+		return requireLink(link).seqOf(this);
+	}
+	/**
+	 * Stores the sequence or id for the given link; passing a null seq removes that link. This
+	 * goes through the matching plain setter, so it changes equality and hash exactly as that
+	 * setter would, with the same caution for objects held in hash-based collections. Throws
+	 * IllegalArgumentException when link is null.
+	 */
+	public void setLinkedSeq(InterviewLink link, Integer seq) {
+		requireLink(link).assign(this, seq);
+	}
+	/**
+	 * True when the field behind the given link is not null. Throws IllegalArgumentException
+	 * when link is null.
+	 */
+	public boolean isLinkedTo(InterviewLink link) {
+		return getLinkedSeq(link) != null;
+	}
+	/**
+	 * True when at least one of the seven link fields is not null.
+	 */
+	public boolean hasAnyLink() {
+		for (InterviewLink link : InterviewLink.values()) {
+			if (link.seqOf(this) != null)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns a new set holding every link whose field is not null, in declaration order. The
+	 * set is independent of this record: changing one does not affect the other. Named without
+	 * a get prefix so bean introspection and serializers that map getters to properties do not
+	 * pick it up as an extra property.
+	 */
+	public Set<InterviewLink> findLinks() {
+		Set<InterviewLink> links = EnumSet.noneOf(InterviewLink.class);
+		for (InterviewLink link : InterviewLink.values()) {
+			if (link.seqOf(this) != null)
+				links.add(link);
+		}
+		return links;
+	}
+	/**
+	 * Sets all seven link fields to null through their plain setters and leaves every other
+	 * field as it is. Like any setter, this changes equality and hash.
+	 */
+	public void clearLinks() {
+		for (InterviewLink link : InterviewLink.values()) {
+			link.assign(this, null);
+		}
+	}
+	private static InterviewLink requireLink(InterviewLink link) {
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		return link;
 	}
 	
 	/**
